A result built from an error number carries only the standard text for that number. Anyone who wants to say what went wrong this time, such as which key was not found, has to build a whole errInfo and set it afterwards, which throws the standard text away. Make it possible to give some detail along with the number, both when creating a result and when setting its errno, so that the message holds the standard text followed by the detail. Blank or missing detail should leave the standard text alone, and results made from a number only must not change.

Today setErrno takes a number and does two things with it: it stores the number as a string and replaces errInfo with one whose text is exactly what ErrCode.getText returns. There is nowhere to pass anything about the particular failure. The standard text describes a class of error, so the receiver learns that a key was invalid but not which key.

The only way to say more is setErrInfo, and that swaps the whole object. The caller must supply the number a second time inside the new ErrInfo, must fetch the standard text itself if it wants to keep it, and must make the call after setErrno, as the comment there warns. I know that UddiException works in this two-step way: it creates a Result with 81 and then sets its own errInfo. That remains right for a message that is meant to be entirely custom, but it is clumsy when all one wants is to add a few words.

I want the number and the detail to arrive together, so I add a setErrno that takes both and a constructor that hands both to it. The existing setErrno(int) then passes null as the detail, which leaves one place where errno and errInfo are assigned from a number. The warning about setErrInfo moves with those assignments, because it is true of either form.

I considered a detail property with its own setter, and I don't want it. It would have to be remembered and merged again every time the number changes, and it would go stale as soon as someone called setErrInfo with a different message. Applying the detail once, while errInfo is being built, adds no state and leaves setErrInfo as a plain replacement. I also rule out changing setErrno(int) to preserve an earlier custom message, since callers can rely on it resetting errInfo to the standard text.

Take errno 81 and the detail "no entry for key abc", and call the text ErrCode holds for that number T. With the present code, new Result(81) gives an errInfo with text T, and the phrase about the key can only get in by replacing that object. With the new constructor, new Result(81, "no entry for key abc") gives errno "81" and the text T followed by " - no entry for key abc". new Result(81) still gives T alone, because a null detail returns the standard text untouched.

A detail of three spaces is treated like null, so no dangling separator ends up in the message, and surrounding whitespace is trimmed from a real detail. If ErrCode has no text for a number and returns null or an empty string, the detail stands alone; otherwise the word null would be glued into the message. Without detail, such a null still goes to ErrInfo just as it does now. I pick " - " as the separator because it reads acceptably whether or not the standard text ends in a full stop, which a colon does not.

The message is still a single errInfo text, so the XML keeps its shape and a receiver simply sees a longer string. Detail often comes from user input, and characters that XML forbids would probably be refused when ErrInfo writes itself; that is equally so for a custom errInfo today, so I leave it. One thing does need checking: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. If serialized results are exchanged between different builds, both sides probably have to be upgraded together.

A test should pin down that the number-only forms give precisely the ErrCode text, that number plus detail gives text, separator and trimmed detail in that order, and that null and blank details match the number-only result. It should also show that a second setErrno drops the earlier detail, and that setErrInfo called afterwards still wins. I extend the comment on setErrInfo to say that it replaces the standard text, and to point to the new form for callers who want to keep it.

@@ -21,6 +21,12 @@
 public final class Result extends UddiElement implements Serializable {
 
     public static final String UDDI_TAG = "result";
+
+    /**
+     * Stands between the standard text for an errno and the detail given with it. It reads
+     * acceptably whether or not the standard text ends with a full stop.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
     
     private String errno;
     private String keyType;
@@ -36,6 +42,14 @@
 	 */
 	public Result(int errno) {
 		setErrno(errno);
+	}
+
+	/**
+	 * Like the constructor above, but the text of the errInfo child also tells what went wrong
+	 * this time, for example which key was not found.
+	 */
+	public Result(int errno, String detail) {
+		setErrno(errno, detail);
 	}
 
     public Result(Element element) throws UddiException {
@@ -105,10 +119,30 @@
      * Sets the errno of this result
      */
     public void setErrno(int errno) {
+        setErrno(errno, null);
+    }
+    
+    /**
+     * Sets the errno of this result together with some detail about this occurrence. The detail
+     * follows the standard text for the number. When it is null or blank, the standard text
+     * stands alone.
+     */
+    public void setErrno(int errno, String detail) {
         // Replaces any existing errInfo with one built from ErrCode, so a custom message given
         // through setErrInfo must be set after this call.
         this.errno = String.valueOf(errno);
-        this.errInfo = new ErrInfo(errno, ErrCode.getText(errno));
+        this.errInfo = new ErrInfo(errno, withDetail(ErrCode.getText(errno), detail));
+    }
+    
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        // A number without a standard text is described by the detail alone.
+        if (text == null || text.length() == 0) {
+            return detail.trim();
+        }
+        return text + DETAIL_SEPARATOR + detail.trim();
     }
     
     /**
@@ -119,7 +153,8 @@
     }
     
     /**
-     * Sets the errInfo of this result
+     * Sets the errInfo of this result, replacing the standard text filled in by setErrno. To
+     * keep that text and only add to it, give the detail to setErrno instead.
      */
     public void setErrInfo(ErrInfo value) {
         errInfo = value;
